A sub-question keeps only the student's current answers and attached files. Once a student changes an answer or a photo after handing work in, nothing remembers what was handed in, so a screen cannot tell whether there is unsent work and cannot put the earlier work back.

We want a sub-question to know the last handed-in state of its answers and attachments, to say whether the current work differs from it, and to return to it on request. Picking the same options in another order should not count as a difference. Existing callers must see no change.

The sub-question holds the student's work in two fields, myAnswers for objective questions and mAttachList for subjective ones. Each setter is a plain assignment, so the previous value is dropped as soon as a new one arrives. ChooseItemView and JudgeItemView both call setMyAnswers when the student picks something, which means every tap overwrites the only record of the work. No other field here holds an earlier state.

That is the root of the gap. A screen that wants to warn about unsent work, or offer to discard it, would have to copy the lists itself before the student starts, keep those copies matched to the right sub-question, and know which of the two lists matters. That bookkeeping belongs with the data, because this object already owns both lists and lives as long as the work does.

I add a second pair of lists, submittedAnswers and submittedAttachList, both starting empty. One call, markSubmitted, copies the current work into them. Another, hasUnsubmittedChanges, compares the current work with those copies, and a third, revertToSubmitted, puts the copies back as the current work. Starting from empty gives a sensible meaning before anything is handed in: any answer at all is unsent work, and reverting clears it.

The obvious alternative is a dirty flag raised inside setMyAnswers and setmAttachList. I reject it for two reasons. The current lists are handed out by their getters and can be changed in place, so a flag in the setters would miss an attachment added straight to the list. A flag would also stay raised when the student changes an option and then changes it back, and it could never restore anything. Comparing against a copy handles all of that.

The copies have to be real copies in both directions. If markSubmitted stored the same list object, a later in-place addition would alter the handed-in state too, and the two would always look equal. If revertToSubmitted handed the stored list over as the current one, the next change would damage the baseline in the same way. So each step builds a new ArrayList, and the stored lists are never returned to anyone.

Reverting therefore replaces the list objects rather than clearing and refilling them. Refilling would keep old references valid, but setMyAnswers accepts any List, including a fixed-size or unmodifiable one, and clearing that could throw. The cost is that a view holding a list from before the revert has to read it again, so I say that in the comment on the method. Views probably have to redraw after a revert in any case.

The comparison differs between the two lists. For answers I compare sets, because the same options chosen in another order are the same answer. The two widgets that set answers are a choice view and a judge view, so position probably carries no meaning there. For attachments I compare the lists in order, since the order of photographed pages can matter to whoever reads them, and a student who swaps two pages has made a change worth sending.

Take a student who hands in A and C, then unticks A. Today myAnswers goes from [A, C] to [C], and the handed-in pair is gone. With markSubmitted called at hand-in, submittedAnswers stays [A, C], hasUnsubmittedChanges returns true, and revertToSubmitted makes myAnswers [A, C] again. If the student ticks A once more instead and the widget produces [C, A], the sets match, and as long as the attachments are untouched the answer is false.

For a subjective question, suppose two attachments p1 and p2 are marked as submitted and a third, p3, is added to the live list. Today the list simply becomes [p1, p2, p3]. Afterwards the stored list still reads [p1, p2], the question reports a change, and a revert brings back the two. Reordering to [p2, p1] also counts as a change, while removing p3 by hand brings the report back to false.

Null needs no special path. Both setters can be given null, and the comment on standardAnswers already contrasts that field with the lazily defaulted lists, so I read the current work through getMyAnswers and getmAttachList rather than through the fields. A null then behaves like an empty list everywhere. That same comment speaks of the two lists below, which would stop being accurate with two more lists under it, so I name myAnswers and mAttachList in it instead.

One limit remains with attachments. The copy holds the same CardAttachmentData objects, and list equality relies on their equals. If something inside an attachment changes in place, such as an upload state, that is not seen as a change, which is probably what we want. If handed-in work is loaded again as new objects, the loading code has to call markSubmitted after filling the lists, and whether CardAttachmentData defines equals still has to be checked. Nothing calls the new methods yet, and the existing setters keep assigning exactly what they are given, so current callers are unaffected.

Tests should pin down the baseline first: a new sub-question reports no change, and a first answer reports one. Then a round trip with [A, C], covering the reordered, the reduced and the restored case. It is also worth checking that changing a list in place after markSubmitted, and again after revertToSubmitted, leaves the handed-in state intact, so that a second revert still gives the same result. For attachments, one case for adding and one for swapping are enough.

@@ -3,11 +3,13 @@
  * option count, the student's answers, attached files and a link back to the parent.
  * LibQuestionUtil reads the parent's type to tell subjective from objective, so the parent link
  * must be set. Objective sub-questions use the answer lists and subjective ones use the attachment
- * list.
+ * list. A copy of both lists as last handed in is kept beside the current ones, so that unsent
+ * changes can be detected and undone.
  */
 package com.iflytek.eclass.databody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class LibSubQuestionData {
@@ -16,7 +18,7 @@
     private String mKnowledgePoint;// 知识点
 
     /**
-     * Unlike the two lists below, this has no lazy default, so getStandardAnswers returns null
+     * Unlike myAnswers and mAttachList, this has no lazy default, so getStandardAnswers returns null
      * until it is set.
      */
     private List<String> standardAnswers;// 标准答案
@@ -26,6 +28,17 @@
     private List<String> myAnswers;// 学生该小题的答案
 
     private ArrayList<CardAttachmentData> mAttachList = new ArrayList<CardAttachmentData>();
+
+    /**
+     * The answers as they were at the last markSubmitted, empty before that. Always a separate
+     * copy that is never handed out, because callers may change the current list in place.
+     */
+    private List<String> submittedAnswers = new ArrayList<String>();
+
+    /**
+     * The attachments as they were at the last markSubmitted, kept apart in the same way.
+     */
+    private ArrayList<CardAttachmentData> submittedAttachList = new ArrayList<CardAttachmentData>();
 
     private LibQuestionData myParent;
 
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Compares as sets: the same options picked in another order are the same answer.
+     */
+    private boolean isAnswersChanged() {
+        HashSet<String> current = new HashSet<String>(getMyAnswers());
+        return !current.equals(new HashSet<String>(submittedAnswers));
+    }
+
+    /**
      * 如果是客观题，没有这个数值
      */
     public ArrayList<CardAttachmentData> getmAttachList() {
@@ -96,6 +117,13 @@
         this.mAttachList = mAttachList;
     }
 
+    /**
+     * Compares in order: swapping two attached pages is a change.
+     */
+    private boolean isAttachListChanged() {
+        return !getmAttachList().equals(submittedAttachList);
+    }
+
     public void setMyParent(LibQuestionData myParent) {
         this.myParent = myParent;
     }
@@ -104,4 +132,31 @@
         return myParent;
     }
 
+    /**
+     * Records the current answers and attachments as handed in. Call it after a successful
+     * submission, and after filling in work that was handed in earlier.
+     */
+    public void markSubmitted() {
+        submittedAnswers = new ArrayList<String>(getMyAnswers());
+        submittedAttachList = new ArrayList<CardAttachmentData>(getmAttachList());
+    }
+
+    /**
+     * Whether the current work differs from what was last handed in. Before the first
+     * markSubmitted, any answer or attachment counts as a difference.
+     */
+    public boolean hasUnsubmittedChanges() {
+        return isAnswersChanged() || isAttachListChanged();
+    }
+
+    /**
+     * Drops the changes made since the last markSubmitted, or all work if there was none.
+     * Both current lists are replaced by new ones, so lists read before this call are stale
+     * and must be read again.
+     */
+    public void revertToSubmitted() {
+        myAnswers = new ArrayList<String>(submittedAnswers);
+        mAttachList = new ArrayList<CardAttachmentData>(submittedAttachList);
+    }
+
 }
